A tab strip given its own theme overlay never passes horizontal drags on to the page container, because it only recognises a context that is itself an Activity. Support drag forwarding for strips whose context wraps an Activity, so themed screens swipe like plain ones.

On ACTION_DOWN the strip records the x position and, if contentContainer is still null, looks up main_fragment_container. That lookup happens only when getContext() is directly an instance of Activity. A view inflated with a theme overlay normally receives a ContextThemeWrapper around the Activity instead, so the test fails, the field stays null and, as the comment there says, no drag is ever forwarded. Nothing signals this: a screen that merely restyles its tabs loses the swipe.

The Activity is still reachable in that case, one or more getBaseContext() calls down. I want to walk that chain at the point where the lookup already happens and leave the lookup itself alone. Searching from getRootView() would also avoid the cast, but it changes which tree is searched when the strip sits in a dialog or another window, whereas asking the Activity keeps the present meaning. Requiring each screen to hand over its container would put work on callers for something the strip can find out for itself.

With an Activity as the context, the present test passes at once; under the new loop there are zero steps and the same findViewById call follows. With a ContextThemeWrapper around an Activity, the present test is false and contentContainer stays null; the new loop takes one step, reaches the Activity and fills the field if the layout has that id. With an application context, the loop unwraps until it meets something that is neither an Activity nor a ContextWrapper, then stops, so the field stays null as it does today. A null base context ends the loop too, since instanceof is false for null.

The walk runs only while the container is unknown, so its cost on later touches is nil once it is found. The existing comment has to change, because being an Activity is no longer the condition. Tests should pin down a direct Activity, a singly and a doubly wrapped one, and a context with no Activity beneath it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -45,10 +46,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
-                // The container is found only when the context is an Activity. Without it, no drag
-                // is ever forwarded.
-                if (contentContainer == null && getContext() instanceof Activity) {
-                    contentContainer = ((Activity) getContext()).findViewById(R.id.main_fragment_container);
+                // The container is found only when the context is an Activity or wraps one, as it
+                // does when the tab has its own theme overlay. Without it, no drag is ever
+                // forwarded.
+                if (contentContainer == null) {
+                    Context context = getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        contentContainer = ((Activity) context).findViewById(R.id.main_fragment_container);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
